Frames whose adjusted release time falls about halfway between two display VSYNCs are snapped unevenly. Each frame simply goes to whichever VSYNC is nearer, so a fraction of a millisecond of noise can send consecutive frames to opposite sides. Video that should hold every frame for two refreshes then alternates between one and three, which shows as judder.

Near the halfway point, frames should keep to the side used for earlier frames until timing clearly moves away. Clear-cut release times must snap as they do today, and a resync or a changed refresh rate must start afresh.

The snapping step in getAdjustedTimeNs hands the adjusted release time, the last Choreographer sample and the nominal interval to closestVsyncTime, then returns the chosen VSYNC minus frameIntervalThresholdNs. The choice itself is a single comparison: the later VSYNC wins if it is strictly nearer, otherwise the earlier one does. Nothing about the previous frame enters into it.

That is fine while release times sit well to one side. The trouble is the midpoint, where the comparison flips on a nanosecond. The adjusted release time is never perfectly regular: for the first frames after a sync point it is the caller's unadjusted time, and later it depends on an average that still moves a little as each timestamp comes in. The VSYNC sample is a measurement too and probably carries its own small error. If the stream's phase happens to sit near the midpoint, that noise decides the cadence.

Some numbers make it concrete. Take a 60 Hz interval of 16,666,666 ns, a VSYNC sample at 0, and content that needs two refreshes per frame. Suppose three frames have release times of 8,200,000, 41,833,332 and 74,866,664. Measured from the VSYNC before each, those are offsets of 8,200,000, 8,500,000 and 8,200,000, so the noise is only 300,000 ns around a midpoint of 8,333,333.

Under the present comparison the first frame goes to VSYNC 0, the second to 49,999,998 because the later one is 8,166,666 away against 8,500,000, and the third to 66,666,664. The gaps are three refreshes and then one. The frame times themselves are almost perfectly even, so the snapping turns a tiny wobble into a full refresh of judder.

What I want is hysteresis: remember which side of the midpoint earlier frames used and stay there while the release time is within a small margin of it. With a margin of 5% of the interval, 833,333 ns here, the second frame is 166,667 ns past the midpoint. It therefore keeps the earlier side and lands on 33,333,332. The three frames then sit on 0, 33,333,332 and 66,666,664, two refreshes apart each time.

Remembering just the previous frame's side is tempting but wrong for content that takes two and a half refreshes per frame. There every other frame falls almost exactly on a VSYNC and the ones between fall on the midpoint. A frame on a VSYNC may be a hair before or after it, so its side is pure noise, and passing it on would make the midpoint frames just as erratic as now. So only a release time at least 25% of an interval away from its closest VSYNC records a side; anything nearer leaves the held side alone.

The held side also has to be able to change without chattering at the edge of the margin. Once a release time lies more than the margin beyond the midpoint, the closest VSYNC wins and its side becomes the held one. Starting from the earlier side, an offset of 9,500,000 is 1,166,667 ns past the midpoint, so it moves to the later VSYNC. A following offset of 8,000,000 is back on the early half but only 333,333 ns from the midpoint, so it stays with the later one. An offset of 7,000,000 is 1,333,333 ns away and switches back. A slow drift thus causes one switch instead of a burst of them.

The cost is bounded. A held choice can be at most half an interval plus the margin from the release time, about 9,166,666 ns at 60 Hz, compared with about 8,333,333 today. That extra 0.8 ms of error is far less visible than a frame shown for one refresh beside one shown for three. A wider margin would absorb more noise, but it would also override choices that are fairly clear, so I prefer to keep it small.

Another route would be to smooth the release time harder so that it stops wobbling. That only shrinks the noise, and a comparison with no memory still flips when the phase sits on the midpoint. It would also make the timer slower to follow real changes. Shifting the threshold away from the midpoint merely moves the unstable spot elsewhere. The memory belongs where the side is picked.

Repeated calls for one frame need care. The method already treats a repeated framePresentationTimeUs specially: the smoothed time of the latest call is a candidate and is promoted only when a different frame time arrives. The side should follow the same rule. Each call decides against the side held from earlier frames and stores its result as a candidate, which is promoted at the same point as lastAdjustedFrameTimeNsCandidate. Polling one frame several times then cannot let an early call influence a later one.

The held side must be dropped when its phase no longer means anything. A new sync point, where frameCount goes back to zero, is one such moment: the release time jumps to the caller's value and has no relation to the earlier cadence. Because a cleared isSynced always leads through that block in the same call or the next one, clearing the side there covers a fresh start as well as a drift resync, and a second reset elsewhere would be redundant.

The other moment is a change of refresh interval. A side learned on a 16,666,666 ns grid says nothing about an 8,333,333 ns one. updateRefreshInterval can run without the rate having changed, though, since it merely reads the display again, so I compare the new interval with nominalFrameIntervalNs and clear the side only when they differ. Otherwise an unrelated display update could cost an otherwise steady stream its cadence.

I would leave closestVsyncTime exactly as it is. It is public and static, its strict comparison gives a well-defined answer, and the new logic can build on it: take the closest VSYNC, then step one interval toward the held side when the hold applies. The state goes into a small nested class with no Android dependency, which keeps getAdjustedTimeNs readable and lets the decision be exercised with plain numbers. The comments that speak of snapping to the closest VSYNC and of what a new frame promotes have to be updated as well.

Tests should pin down the three-frame example above with its even spacing, and the 9,500,000, 8,000,000, 7,000,000 sequence with its single switch each way. They should also cover a midpoint frame following one that sits on a VSYNC, and repeated calls for the same frame that do not affect one another before promotion. With no held side, or with a release time well clear of the midpoint, the result must equal what closestVsyncTime returns. After a reset, an ambiguous time must again go to its nearest VSYNC.

@@ -5,6 +5,8 @@
  * 20 ms. A shared ChoreographerOwner samples VSYNC times on its own thread, and a display listener
  * refreshes the nominal frame interval. start must run before release times are snapped to VSYNC,
  * and each start needs a matching stop because the Choreographer callback is reference-counted.
+ * Release times near the midpoint between two VSYNCs keep to the side used for earlier frames, so
+ * small timing noise does not make the frame cadence uneven.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
      * times.
      */
     private static final int MIN_FRAMES_FOR_ADJUSTMENT = 6;
+    /**
+     * Distance from the midpoint between two VSYNCs, as a percentage of the frame interval, within
+     * which the side used for earlier frames wins over the closest VSYNC.
+     */
+    private static final int MIDPOINT_MARGIN_PERCENT = 5;
+    /**
+     * Distance from the closest VSYNC, as a percentage of the frame interval, below which a release
+     * time says nothing about which side of the midpoint the frames fall on.
+     */
+    private static final int MIN_SIDE_DISTANCE_PERCENT = 25;
 
     public final WindowManager windowManager;
 
@@ -85,6 +97,12 @@
     public long frameCount;
     public long lastSyncTimeNs;
     public long lastSyncFrameTimeNs;
+
+    /**
+     * Picks the VSYNC for each frame and remembers the side of the midpoint used so far. It is reset
+     * with every new sync point and whenever the refresh interval changes.
+     */
+    public final VsyncCadence vsyncCadence = new VsyncCadence();
 
 
     /**
@@ -152,11 +170,12 @@
         long adjustedFrameTimeNs = framePresentationTimeNs;
         long adjustedReleaseTimeNs = systemTimeNs;
         if (isSynced) {
-            // A new frame time promotes the previous call's smoothed time, so repeated calls for
-            // one frame reuse the same base.
+            // A new frame time promotes the previous call's smoothed time and VSYNC side, so
+            // repeated calls for one frame reuse the same base.
             if (framePresentationTimeUs != lastFrameTimeNs) {
                 frameCount++;
                 lastAdjustedFrameTimeNs = lastAdjustedFrameTimeNsCandidate;
+                vsyncCadence.onNewFrame();
             }
             if (frameCount >= MIN_FRAMES_FOR_ADJUSTMENT) {
                 // Average frame length since the sync point. For example, 100,000,000 ns over 6
@@ -182,18 +201,21 @@
             lastSyncFrameTimeNs = framePresentationTimeNs;
             lastSyncTimeNs = systemTimeNs;
             frameCount = 0;
+            // Release times jump at a sync point, so the side used before it no longer applies.
+            vsyncCadence.reset();
             isSynced = true;
         }
 
         lastFrameTimeNs = framePresentationTimeUs;
         lastAdjustedFrameTimeNsCandidate = adjustedFrameTimeNs;
 
-        // If available, snap the release time to the closest VSYNC.
+        // If available, snap the release time to the closest VSYNC, or near the midpoint between
+        // two VSYNCs to the one on the side used for earlier frames.
         if (choreographerOwner != null && nominalFrameIntervalNs != NO_VALUE) {
             long lastChoreographerSampleTimeNs = choreographerOwner.lastFrameTimeNs;
             if (lastChoreographerSampleTimeNs != NO_VALUE) {
-                long vsyncTime = closestVsyncTime(adjustedReleaseTimeNs, lastChoreographerSampleTimeNs,
-                        nominalFrameIntervalNs);
+                long vsyncTime = vsyncCadence.snap(adjustedReleaseTimeNs,
+                        lastChoreographerSampleTimeNs, nominalFrameIntervalNs);
                 // Releases 80% of a frame interval before the chosen VSYNC; at 60 Hz that is
                 // 13,333,332 ns early.
                 return vsyncTime - frameIntervalThresholdNs;
@@ -217,7 +239,13 @@
     public final void updateRefreshInterval() {
         Display defaultDisplay = windowManager.getDefaultDisplay();
         if (defaultDisplay != null) {
-            nominalFrameIntervalNs = (long) (1_000_000_000d / defaultDisplay.getRefreshRate());
+            long newFrameIntervalNs = (long) (1_000_000_000d / defaultDisplay.getRefreshRate());
+            if (newFrameIntervalNs != nominalFrameIntervalNs) {
+                // A side learned on the old VSYNC grid means nothing on the new one. Display updates
+                // that leave the rate alone keep it.
+                vsyncCadence.reset();
+            }
+            nominalFrameIntervalNs = newFrameIntervalNs;
             frameIntervalThresholdNs = nominalFrameIntervalNs * 80 / 100;
         }
     }
@@ -343,6 +371,72 @@
     }
 
     /**
+     * Snaps release times to VSYNCs with hysteresis around the midpoint between two VSYNCs. Without
+     * it, frames that fall close to the midpoint alternate between the earlier and the later VSYNC
+     * on the slightest noise, and are shown for an uneven number of refreshes.
+     */
+    public static final class VsyncCadence {
+        /**
+         * Sides of the midpoint. The values double as the number of frame intervals to step from
+         * the closest VSYNC to reach the one on the held side.
+         */
+        private static final int SIDE_BEFORE = -1;
+        private static final int SIDE_NONE = 0;
+        private static final int SIDE_AFTER = 1;
+
+        /**
+         * Side used by the frames before the current one. The candidate holds the latest call's
+         * value and is promoted only when a new frame arrives.
+         */
+        public int heldSide;
+        public int heldSideCandidate;
+
+        /**
+         * Forgets the held side, so the next ambiguous release time goes to its closest VSYNC.
+         */
+        public void reset() {
+            heldSide = SIDE_NONE;
+            heldSideCandidate = SIDE_NONE;
+        }
+
+        /**
+         * Must run once per distinct frame, before that frame is snapped.
+         */
+        public void onNewFrame() {
+            heldSide = heldSideCandidate;
+        }
+
+        /**
+         * Example: reference 0, interval 1,000 and the side before held. Sample 530 is within 50 of
+         * the midpoint and returns 0, although 1,000 is closer. Sample 560 is outside the margin, so
+         * it returns 1,000 and the side after is held from the next frame on.
+         */
+        public long snap(long sampleTimeNs, long referenceTimeNs, long frameIntervalNs) {
+            long closestNs = closestVsyncTime(sampleTimeNs, referenceTimeNs, frameIntervalNs);
+            long distanceNs = Math.abs(closestNs - sampleTimeNs);
+            if (distanceNs < frameIntervalNs * MIN_SIDE_DISTANCE_PERCENT / 100) {
+                // Almost on a VSYNC, where the side is only noise. Frames that alternate between a
+                // VSYNC and the midpoint must not lose the held side here.
+                heldSideCandidate = heldSide;
+                return closestNs;
+            }
+
+            int closestSide = closestNs > sampleTimeNs ? SIDE_AFTER : SIDE_BEFORE;
+            long midpointDistanceNs = frameIntervalNs / 2 - distanceNs;
+            if (heldSide == SIDE_NONE
+                    || heldSide == closestSide
+                    || midpointDistanceNs > frameIntervalNs * MIDPOINT_MARGIN_PERCENT / 100) {
+                heldSideCandidate = closestSide;
+                return closestNs;
+            }
+
+            // Too close to the midpoint to justify switching sides.
+            heldSideCandidate = heldSide;
+            return closestNs + heldSide * frameIntervalNs;
+        }
+    }
+
+    /**
      * Example: 100 ms of frame time against 125 ms of clock time differs by 25 ms, which exceeds
      * the limit.
      */
